The articles screen test checks all twelve articles only in the view model and, on screen, only those in the first view. An articles list that never displays its second page would still pass. The test should prove that every article can be reached on screen, in feed order.

The test waits until `listed.value.size` is 12 and compares the twelve ids with the feed. That covers the state behind the screen. The only check on the rendered list is `(1..shown.size).map { "Article $it" }` against `shown`, and its expected value takes its length from what happens to be laid out. Suppose the screen draws only ten rows although the view model holds twelve articles, and the first view fits five of them. `shown` is then "Article 1" to "Article 5", the expectation is built for five, and the test passes.

I keep that check, because it pins down that the list starts at the first article, and I add a walk down the list. Demanding twelve titles in `shown` itself would be wrong, since the list probably lays out only the rows that fit. Scrolling straight to index 11 is tempting, but the view model can reach twelve articles before the list has recomposed, and the scroll action probably rejects an index that the list does not have yet. So each round scrolls to `seen.size - 1`, a row that has already been laid out, and collects the titles now on screen.

With five titles in `seen`, the first round scrolls to index 4, which brings the following rows into view, and the rounds go on until `seen` has twelve titles. On the faulty screen with ten rows `seen` stops at ten, so `waitFor` never gets its condition. Because `seen` keeps insertion order, the final comparison with "Article 1" to "Article 12" also catches a wrong order further down, for example "Article 9" above "Article 8".

The tap that follows looks for "Article 2", which may have left the screen after the walk. The test therefore scrolls back to index 0 and waits for that title, and the web view checks stay as they are. The scroll uses the `ScrollToIndex` semantics action, which Compose's lazy lists provide. I still have to check that the articles list is the first node in the fragment to offer it.

@@ -50,6 +50,16 @@
         assertEquals((1..12).map { "a$it" }, listed.value.map { it.id })
         val shown = fragment.laidOutTexts().filter { it.startsWith("Article ") }
         assertEquals((1..shown.size).map { "Article $it" }, shown)
+        // Scrolled down, it shows every article, those of the second page too.
+        val seen = shown.toMutableSet()
+        waitFor {
+            fragment.scrollListTo(seen.size - 1)
+            seen += fragment.laidOutTexts().filter { it.startsWith("Article ") }
+            seen.size == 12
+        }
+        assertEquals((1..12).map { "Article $it" }, seen.toList())
+        fragment.scrollListTo(0)
+        waitFor { "Article 2" in fragment.laidOutTexts() }
 
         fragment.nodes().first { it.config.contains(SemanticsActions.OnClick) && "Article 2" in it.all().texts() }.click()
         waitFor { navController.currentDestination?.id == R.id.discoverWebViewFragment }
@@ -57,4 +67,10 @@
         assertEquals(listOf("https://web.example/articles/a2", "a2", "article"),
             listOf(arguments.getString("webViewUrl"), arguments.getString("contentId"), arguments.getString("contentType")))
     }
+
+    /** Scrolls the list of articles to the row at [index], which the list must already have. */
+    private fun ArticlesFragment.scrollListTo(index: Int) {
+        val list = nodes().first { it.config.contains(SemanticsActions.ScrollToIndex) }
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
 }
